Server owners cannot switch off individual fun commands. Every command in the plugin is always active, so an owner who does not want /kaboom or /slap on their server can only remove the whole plugin or fiddle with permissions. Owners should be able to list commands in the plugin config to turn them off. A disabled command should still answer with a short notice instead of running, and the console should show at startup which commands are off. The admin command must stay usable. Configs without the new setting must behave exactly as they do today.

Today `registerCommands` binds a freshly constructed executor to each of eight command names: slap, fly, ping, announce, firework, kaboom, speed and funcommands. It does this with `getCommand(name).setExecutor(...)` and with no condition. Whatever the config says, every command does its full job, so the plugin has no switch between "installed" and "every feature live".

The plugin already writes a default config with `saveDefaultConfig()` before it registers anything, and each executor reads the live config. The config is therefore the natural place for the switch. I will read a string list under `disabled-commands`. Bukkit's `getStringList` returns an empty list when the key is missing. Existing config files, which `saveDefaultConfig` never overwrites, will keep every command enabled without any migration. I also do not need to touch the bundled default config for the feature to work.

One alternative is a per-command boolean such as `commands.kaboom.enabled`. That needs a key per command and means more to keep in sync as commands are added. A single list is shorter to write and easier to read.

The other choice is what a disabled command should do. I could skip binding the executor entirely. The command would still be declared for the plugin, though, so the server would fall back to its default handling and print the usage text, which looks like a mistake to players. Instead I bind a shared executor, held in a field, that sends a red "This command is disabled on this server." message and returns true so no usage line follows. I also log "Command /<name> is disabled in the config." at startup so the owner can confirm the list was picked up.

To avoid repeating the check seven times, I route the seven fun commands through a private `bindCommand(name, executor)` helper. The helper still calls `getCommand(name)` and `setExecutor` exactly as the old lines did, so a name missing from the command declarations fails the same way it does now. `funcommands` keeps its direct binding. It is the plugin's main command and probably where admins reload the config, so listing it must never lock them out. I note that in the comment above the bindings.

The comparison is `equalsIgnoreCase` on the trimmed entry. Entries like "Kaboom" or " kaboom " therefore still match. Entries that name no command simply never match and are ignored. The real executor is still constructed for a disabled command and then discarded. The constructors probably only store the plugin reference, so I accept that rather than complicating the helper with suppliers. The list is read once, during `onEnable`, when the executors are bound. Changing it takes effect on the next restart, not on a config reload, because rebinding executors at reload time belongs in the main command.

The comment in `onEnable` about `saveDefaultConfig` running before anything reads the config becomes more concrete. Command registration itself now reads the config, so I mention that there. The class header still says an executor is bound to each named command, which stays true because disabled commands get the notice executor. The new imports are `ChatColor`, `CommandExecutor` and `PluginCommand`, all from the Bukkit API the plugin already builds against.

Two examples. With no `disabled-commands` key, today /kaboom runs `KaboomCommand`. Afterwards the list is empty, nothing matches, and /kaboom still runs `KaboomCommand`, with no extra log line. With `disabled-commands: [Kaboom, funcommands]`, today /kaboom still runs normally. Afterwards startup logs "Command /kaboom is disabled in the config.", and a player typing /kaboom receives the red notice. The `funcommands` entry has no effect and /funcommands behaves as before.

A test should pin down several cases. A missing key leaves every executor as the real one. A listed name, matched regardless of case and surrounding spaces, gets the notice executor and returns true. The main command can never be disabled. Unknown names in the list cause no error. Callers such as `PingCommand` depend on `getTablistListener`, which this work leaves untouched.

@@ -18,11 +18,21 @@
 import me.dalrotia.funCommands.commands.SlapCommand;
 import me.dalrotia.funCommands.commands.SpeedCommand;
 
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class FunCommands extends JavaPlugin {
 
     private TablistListener tablistListener;
+
+    // Bound in place of the real executor for every command listed under disabled-commands, so the
+    // command still exists for the server but only answers with a short notice.
+    private final CommandExecutor disabledCommandExecutor = (sender, command, label, args) -> {
+        sender.sendMessage(ChatColor.RED + "This command is disabled on this server.");
+        return true;
+    };
 
     @Override
     public void onEnable() {
@@ -30,8 +40,9 @@
         this.getLogger().info("News: Added new commands!");
         this.getLogger().info("Fixed some bugs");
 
-        // Runs before anything reads the config, so the bundled defaults exist on disk on first
-        // start; an existing config file is left as it is.
+        // Runs before anything reads the config (including the disabled-commands list read while
+        // registering commands), so the bundled defaults exist on disk on first start; an existing
+        // config file is left as it is.
         saveDefaultConfig();
         registerCommands();
         registerListeners();
@@ -41,14 +52,37 @@
         // Each name must match a command declared for this plugin, since executors are looked up
         // by name. One executor instance serves every use of its command, so any state it keeps is
         // shared across players.
-        getCommand("slap").setExecutor(new SlapCommand(this));
-        getCommand("fly").setExecutor(new FlyCommand(this));
-        getCommand("ping").setExecutor(new PingCommand(this));
-        getCommand("announce").setExecutor(new AnnounceCommand(this));
-        getCommand("firework").setExecutor(new FireworkCommand(this));
-        getCommand("kaboom").setExecutor(new KaboomCommand(this));
-        getCommand("speed").setExecutor(new SpeedCommand(this));
+        bindCommand("slap", new SlapCommand(this));
+        bindCommand("fly", new FlyCommand(this));
+        bindCommand("ping", new PingCommand(this));
+        bindCommand("announce", new AnnounceCommand(this));
+        bindCommand("firework", new FireworkCommand(this));
+        bindCommand("kaboom", new KaboomCommand(this));
+        bindCommand("speed", new SpeedCommand(this));
+        // The main command is always bound, so it stays reachable even if listed as disabled.
         getCommand("funcommands").setExecutor(new MainCommand(this));
+    }
+
+    private void bindCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        if (isCommandDisabled(name)) {
+            command.setExecutor(disabledCommandExecutor);
+            getLogger().info("Command /" + name + " is disabled in the config.");
+            return;
+        }
+        command.setExecutor(executor);
+    }
+
+    /**
+     * Read once while commands are bound, so changes to disabled-commands apply after a restart.
+     */
+    private boolean isCommandDisabled(String name) {
+        for (String disabled : getConfig().getStringList("disabled-commands")) {
+            if (disabled.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerListeners() {
